The mode tests leave two gaps. On the screen, nothing checks that a shuffle or repeat choice made from the options menu shows on the indicators, or that an indicator click shows in the menu on the same activity. In the Playlist tests, shuffle is exercised only with repeat off, so the combinations people actually use, such as shuffle with repeat all, are not pinned. The menu and indicators should be shown to agree both ways. Shuffled playback should be covered under every repeat mode, including wrapping at the ends of the order. Shuffle itself should be checked for playlists of other sizes.

The screen half of the class checks the shuffle and repeat indicators through their toasts and colour filters. It checks the menu through `checked` and `select`, which rebuild the options menu via the static `menu` helper. The two are tied together in only one direction, and only after the activity is replaced. `modeButtonsToastRecolourAndSurviveRestart` clicks the indicators, destroys the activity and then reads the menu on a fresh launch. `screenSurvivesRecreation` clicks shuffle and reads the menu after `recreate`. `optionsMenuItemsAct` selects repeat one and shuffle on, then reads only the menu's checked states and never the indicators.

So an activity could fail to refresh its indicators when a menu item is chosen, and every test would still pass. It could also keep a repeat position inside the indicator's click handler that ignores the menu, and nothing would notice. The next indicator click would then step from the wrong place. The comment in the restart test says repeat steps through off, one track and all tracks. So if repeat one has been chosen from the menu, one click on the repeat indicator should give "Repeating all tracks". That is a precise expectation the current tests never state.

I want a new screen test that works on a single activity and crosses between the two controls. It launches and records the shuffle indicator's colour as the off colour, the same way the restart test does. It clicks the shuffle indicator and expects `shuffle_mode_on` to be checked without any restart in between. Next it selects `repeat_mode_single` from the menu and clicks the repeat indicator, expecting "Repeating all tracks" and `repeat_mode_all` checked. At that point shuffle and repeat are both on. The existing comment says these share one colour distinct from off, so I compare the two indicators with each other and repeat against the recorded off colour.

Then I select `repeat_mode_all` from the menu, which is already the current mode, and the colours should still agree. A further indicator click should wrap to "Repeat is off". After that, neither repeat item should be checked and the repeat indicator should be back at the off colour. I only use ids and helpers the class already uses. I add no off-item ids, because no test here refers to any.

`screenSurvivesRecreation` persists only shuffle. I can sharpen it cheaply by also clicking the repeat indicator once before `recreate`, and asserting `repeat_mode_single` is checked afterwards. That covers both modes surviving a configuration change, as the restart test already does for destroy and relaunch.

On the Playlist side, `nextAndPreviousFollowRepeatMode` walks all three repeat modes but only in linear order. `shuffleModeFollowsShuffleOrder` sets `ShuffleMode.SHUFFLE` and the order 2, 0, 1 under the default repeat mode. It shows that completions follow the order and that the end of the order refuses a completion. Repeat all in shuffle mode is never tried, so wrapping from the last entry of the order back to its first is untested. So is previous at the first entry going round to the last. Repeat one in shuffle mode is never tried either. The same goes for a manual next at the end of the order, and for previous at the start of the order with repeat off.

Each new shuffle test would repeat the same four lines: build three ASSET tracks, set shuffle mode, assign the order, position the index. I add a small helper beside `playlist` that takes the order as Integer varargs. It builds that many ASSET tracks through `playlist`, sets `ShuffleMode.SHUFFLE` and assigns `Arrays.asList(order)`. Integer varargs keep `Arrays.asList` producing the same list of boxed indices the existing test assigns to `shuffleOrder`. To keep the new code readable, I import `Playlist.ShuffleMode` next to the existing `AdvanceReason` and `RepeatMode` imports. The one fully qualified use in the existing shuffle test then reads the same way.

I rewrite the start of `shuffleModeFollowsShuffleOrder` with the helper and sharpen it. With repeat off at index 2, which is the first entry of the order, `previous` should return false and leave the index at 2. That mirrors the linear case, where previous at 0 returns false. The rest of that test keeps its steps and assertions as they are.

The new repeat-all case starts at index 1, the last entry of 2, 0, 1. A completion should return true and land on 2, the first entry, where the linear equivalent lands on 0. Previous from 2 should go round to 1. The repeat-off case starts at 1 as well. A completion returns false and stays at 1, while a manual next returns true and wraps to 2. This is the shuffled form of the linear rule that a manual next at the end wraps and a completion does not.

The repeat-one case starts at index 0, in the middle of the order. A completion returns true and keeps 0, and a manual next moves along the order to 1, not to the linear neighbour. With this order both lie at index 1, so the manual next alone does not tell them apart. From 1, the order gives no neighbour under repeat off, so I avoid asserting that. The two steps already separate "stay" from "advance".

`shuffle()` is checked only on three tracks. I add one test for a single track, whose only possible order is exactly [0]. The same test also checks a five-track playlist, where the order must have five entries forming the set 0 to 4. These are the only things a random permutation can be pinned to without depending on the random source.

The expander test checks the second track's type but not the first. It also never checks the size of the matching build directly, only through `getItem(1)`. I add the size of 2 and `AudioItem.Type.ASSET` for index 0. That shows each type name lands at its own index, rather than one type being applied to all.

Finally the class comment describes the Playlist half as pinning next, previous and the shuffle order. I extend it to say the shuffle order is covered under each repeat mode, and that the screen half checks the menu and indicators agree in both directions. Every existing assertion stays. The static `menu` helper keeps its signature, so other tests that call it for the refresh item are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the player activity's screen and the Playlist rules beneath it. Rows must match the
  * shipped title array, and the shuffle and repeat indicators must toast, recolour and keep their
- * modes across destroy and recreate. The options menu items must act. The second half calls
- * Playlist directly to pin how next, previous and the shuffle order move the current index, and
- * what the expander accepts. The static menu helper is shared with PlaylistManagerTest.
+ * modes across destroy and recreate. The options menu items must act, and the menu and the
+ * indicators must agree whichever of them changed a mode. The second half calls Playlist directly
+ * to pin how next, previous and the shuffle order move the current index under each repeat mode,
+ * and what the expander accepts. The static menu helper is shared with PlaylistManagerTest.
  */
 package com.garvalix.mp3.offline.surah.mulk;
 
@@ -19,6 +20,7 @@
 
 import com.garvalix.mp3.offline.surah.mulk.Playlist.AdvanceReason;
 import com.garvalix.mp3.offline.surah.mulk.Playlist.RepeatMode;
+import com.garvalix.mp3.offline.surah.mulk.Playlist.ShuffleMode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,9 +141,35 @@
     }
 
     @Test
+    public void menuAndIndicatorsStayInStep() {
+        launch();
+        Object off = colour(R.id.indicator_shuffle);
+        // An indicator click must show in the menu on the same activity, without a restart.
+        click(R.id.indicator_shuffle);
+        assertTrue(checked(R.id.shuffle_mode_on));
+        // Choosing repeat one from the menu must move the indicator to that step, so its next
+        // click reaches all tracks rather than one track.
+        select(R.id.repeat_mode_single);
+        assertEquals("Repeating all tracks", click(R.id.indicator_repeat));
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertEquals(colour(R.id.indicator_shuffle), colour(R.id.indicator_repeat));
+        assertNotEquals(off, colour(R.id.indicator_repeat));
+        // Choosing the current mode from the menu again must leave the indicators as they are.
+        select(R.id.repeat_mode_all);
+        assertEquals(colour(R.id.indicator_shuffle), colour(R.id.indicator_repeat));
+        // The next click wraps to off, which the menu and the indicator colour must both show.
+        assertEquals("Repeat is off", click(R.id.indicator_repeat));
+        assertFalse(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.repeat_mode_single));
+        assertEquals(off, colour(R.id.indicator_repeat));
+    }
+
+    @Test
     public void screenSurvivesRecreation() {
         ActivityController<Audio453533> controller = launch();
         click(R.id.indicator_shuffle);
+        // One repeat click reaches repeat one, so both modes are carried through recreation.
+        click(R.id.indicator_repeat);
         // Recreation replaces the activity object, so the controller's new instance is read before
         // checking.
         controller.recreate();
@@ -149,6 +177,7 @@
         activity = controller.get();
         assertRowsAreTheTracks();
         assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
         assertNotNull(menu(activity, host).findItem(R.id.refresh));
     }
 
@@ -160,6 +189,19 @@
         return new Playlist.PlaylistExpander("id", "folder").addTracks(types, types, types, types).build();
     }
 
+    /**
+     * A shuffled playlist of as many tracks as the order has entries, playing them in that order.
+     * The repeat mode is left at its default, and the current index still has to be set.
+     */
+    private static Playlist shuffled(Integer... order) {
+        String[] types = new String[order.length];
+        Arrays.fill(types, "ASSET");
+        Playlist p = playlist(types);
+        p.shuffleMode = ShuffleMode.SHUFFLE;
+        p.shuffleOrder = Arrays.asList(order);
+        return p;
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatMode() {
         // Three tracks, repeat off, at the last index 2. A completion stops there and returns
@@ -192,12 +234,13 @@
 
     @Test
     public void shuffleModeFollowsShuffleOrder() {
-        Playlist p = playlist("ASSET", "ASSET", "ASSET");
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Order 2, 0, 1 from index 2: completions give 0 and then 1. The end of the order returns
-        // false, and previous steps back to 0.
-        p.shuffleOrder = Arrays.asList(2, 0, 1);
+        // Order 2, 0, 1 from index 2, its first entry: previous is refused there and the index
+        // stays. Completions give 0 and then 1. The end of the order returns false, and previous
+        // steps back to 0.
+        Playlist p = shuffled(2, 0, 1);
         p.setCurrentIndex(2);
+        assertFalse(p.previous());
+        assertEquals(2, p.getCurrentIndex());
         assertTrue(p.next(AdvanceReason.COMPLETED));
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.next(AdvanceReason.COMPLETED));
@@ -209,6 +252,57 @@
         p.shuffle();
         assertEquals(3, p.shuffleOrder.size());
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffleOrder));
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsTheOrder() {
+        // Order 2, 0, 1 at its last entry, index 1. A completion wraps to the order's first entry,
+        // 2, not to index 0, and previous from there wraps back to the order's last entry, 1.
+        Playlist p = shuffled(2, 0, 1);
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(1);
+        assertTrue(p.next(AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatOffWrapsOnlyManualNext() {
+        // At the order's last entry a completion stops and keeps index 1, while a manual next
+        // wraps to the order's first entry, 2.
+        Playlist p = shuffled(2, 0, 1);
+        p.setCurrentIndex(1);
+        assertFalse(p.next(AdvanceReason.COMPLETED));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatOneKeepsTheTrackOnCompletion() {
+        // From index 0, in the middle of order 2, 0, 1, a completion keeps 0 and a manual next
+        // moves along the order to 1.
+        Playlist p = shuffled(2, 0, 1);
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(0);
+        assertTrue(p.next(AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleIsAPermutationAtAnySize() {
+        // A single track has only one order.
+        Playlist one = playlist("ASSET");
+        one.shuffle();
+        assertEquals(Arrays.asList(0), one.shuffleOrder);
+        // Five tracks must give five entries covering every index once.
+        Playlist five = playlist("ASSET", "ASSET", "ASSET", "ASSET", "ASSET");
+        five.shuffle();
+        assertEquals(5, five.shuffleOrder.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(five.shuffleOrder));
     }
 
     @Test
@@ -220,8 +314,10 @@
         assertEquals(0, expander.addTracks(two, two, new String[] {"a"}, two).build().size());
         assertEquals(0, expander.addTracks(two, two, two, null).build().size());
         Playlist p = expander.addTracks(two, two, two, two).build();
-        // A matching set builds two tracks, with the second typed REMOTE and the current index at
-        // 0.
+        // A matching set builds two tracks, each typed by its own entry, so the first is ASSET and
+        // the second REMOTE, with the current index at 0.
+        assertEquals(2, p.size());
+        assertEquals(AudioItem.Type.ASSET, p.getItem(0).streamType);
         assertEquals(AudioItem.Type.REMOTE, p.getItem(1).streamType);
         assertEquals(0, p.getCurrentIndex());
         try {
